Every setting in the client configuration is kept and handed out as text, so each caller decides for itself what a port, log level, page size or debug switch means, and a mistyped value only surfaces where it is used. Let callers get the server ports, log level and page size as numbers and the two debug switches as booleans, with a failure that names the setting when a number is missing or unusable. Also let startup code ask for all problems in these settings and the application server address at once. Existing getters, setters and the stored XML must stay as they are.

The setters I am looking at do one thing: they put the given text into a field. setAppServerPort, setMessageServerPort, setPageSize, setLogLevel and the two debug setters accept any string, and the class comment says a getter returns null for a setting that was never set or had no tag. So the object carries whatever the XML file held, and nobody learns whether it makes sense until some caller tries to use it.

The callers show what that costs. ConfigManager turns the log level into a number with Integer.parseInt(config.getLogLevel().trim()). With no logLevel tag that is a NullPointerException, and with a mistyped one it is a NumberFormatException that mentions the text but not the setting. Neither tells the person who edited the file which tag to look at.

The debug switch is worse in a quieter way, because it has two readings. ConfigManager compares getDebugMode with "true" exactly, while DebugServices passes the same text to Boolean.parseBoolean, which ignores letter case. If the file says TRUE, the first reading is off and the second is on, in the same run. The rule for what counts as on belongs next to the field, where both can share it.

I therefore want two things from this class. One is a typed reading for each setting that is plainly a number or a switch: the three ports, the log level, the page size, debugMode and jsDebugEnable. The other is a single question that startup code can put to a freshly loaded configuration: what is wrong with it? The two must agree, so a number that the typed reader refuses must be described in the same words by the report.

The obvious alternative is to change the fields to int and boolean. The header rules that out: ConfigUtil.parse assigns tag text to the fields through reflection and relies on every field being a String. Rejecting bad text in the setters would not help either, since that path goes straight to the fields, and it would make setters that accept anything today start throwing. The check has to happen on reading.

The same header brings a less obvious constraint: writeXml writes each declared field out as a tag. A constant such as a highest port number, declared on ClientConfig itself, could end up in the stored file. So I keep tag names and bounds in a private nested enum, NumberSetting. Its fields belong to the enum and not to ClientConfig, and each tag name and range is written once for both the reader and the report. I also extend the class comment so the next person does not add a constant there by habit.

For a missing or unusable number, the typed readers throw IllegalStateException with a message that starts with the tag name. I considered returning a fallback, but a fallback port would connect somewhere the file never mentioned, and a fallback log level would hide the mistake. A caller that wants to tolerate a missing value can still look at the text getter, which behaves exactly as before.

Take messageServerPort set to "70000". Today getMessageServerPort returns "70000" and the trouble starts wherever the connection is opened. That stays true of the text getter, but getMessageServerPortNumber throws "messageServerPort must be between 1 and 65535: 70000", and the report holds the same sentence. With "1883" the number reader returns 1883 and the report says nothing about it.

Whitespace needs a decision for each kind of setting. ConfigManager already trims the log level, so " 4 " works today and getLogLevelNumber must return 4 for it; the report trims it as well. I do not trim ports. The header says getAppUrl joins the port into the base URL, and the text getter still hands it out untouched, so calling " 8080" healthy would be misleading. Integer.parseInt refuses the space, and the report names appServerPort. Page size and the switches are likewise read as stored.

For the switches I take the Boolean.parseBoolean reading, because DebugServices uses it already and it accepts any letter case. "TRUE" gives true from isDebugModeOn. "yes" gives false, as it does for both present readers, but the report now says that debugMode is neither true nor false. A switch that is not set is simply off and is not reported, since leaving out a debug tag is a normal thing to do.

The report also has to know what is really required. The application server address is, because a base URL without it is useless, and MsgUtil builds its registration address on getAppUrl. The log level is, because ConfigManager parses it unconditionally. The two application server ports and the page size are only checked when they hold something. The message server port is required only once a message server address is given, since an installation without messaging probably leaves both out.

I return a list of sentences instead of throwing on the first problem, so that someone fixing a file sees everything in one pass. The list is empty when nothing is wrong, and its order is fixed by the method: server address, ports, page size, log level, switches. An untouched ClientConfig gives exactly two entries, "appServerAddress is not set" and "logLevel is not set". For the emptiness test I use Tools.isStrEmpty, which the class already depends on; it must accept null, and I should confirm that before relying on it here.

No existing method changes, so ConfigManager, DebugServices and the push code keep getting the text they get today, and moving them to the typed readers can follow separately. Until then, "TRUE" for debugMode passes the report while ConfigManager still treats it as off. The header comment does need correcting, because it claims that only two pieces of logic derive anything, and the field comment should say that it is the text getters that return null.

Tests should pin the edges of the port range: 1 and 65535 are returned, 0 and 65536 throw with the tag name in the message. They should cover a null and a padded log level, a padded port, debugMode as "TRUE" and as "yes", and a message server address with no port. One test should compare the exception text of a typed reader with the report entry for the same value. Another should write a configuration with ConfigUtil.writeXml and check that no new tag appears, because that is the promise that would be easiest to break later.

@@ -3,20 +3,27 @@
  * getters and setters that store and return values unchanged. Every field is a String, so
  * ConfigUtil.parse can fill any of them: it finds a field by the XML tag's exact name and assigns
  * the tag text through reflection. ConfigUtil.writeXml writes each declared field back out as a
- * tag of the same name. Only two pieces of logic derive anything: getAppUrl joins the application
- * server address, port and project name into a base URL, and hasVerifyServer and getVerifyMode
- * turn the verifyServer text into a boolean.
+ * tag of the same name. A few methods derive something from that text: getAppUrl joins the
+ * application server address, port and project name into a base URL, hasVerifyServer and
+ * getVerifyMode turn the verifyServer text into a boolean, the methods ending in Number read a
+ * port, the page size or the log level as an int, isDebugModeOn and isJsDebugOn read the debug
+ * switches, and findSettingProblems lists what is missing or unusable among these settings.
  */
 package com.peldelia.emp.client.manager.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.peldelia.emp.client.uitl.Tools;
 
 public class ClientConfig{
 	
 	/**
-	 * Every field starts null except verifyServer, so a getter returns null for any setting that
-	 * was never set or had no tag in a parsed file. Renaming a field also renames the XML tag that
-	 * ConfigUtil reads it from and writes it to, so an existing stored file would stop filling it.
+	 * Every field starts null except verifyServer, so a text getter returns null for any setting
+	 * that was never set or had no tag in a parsed file. Renaming a field also renames the XML tag
+	 * that ConfigUtil reads it from and writes it to, so an existing stored file would stop filling
+	 * it. For the same reason no constants are declared here: a field that is not a setting could
+	 * end up as a tag in the stored file. Tag names and bounds live in NumberSetting instead.
 	 */
 	private String	clientversion		= null;							// 客户端版本号
 	private String	buildversion		= null;
@@ -117,6 +124,17 @@
 	}
 
 	/**
+	 * 获取数值形式的日志级别
+	 * Blanks around the number are ignored. Any int is accepted, because the meaning of the levels
+	 * is up to the caller.
+	 * @return
+	 * @throws IllegalStateException if logLevel is not set or is not a whole number
+	 */
+	public int getLogLevelNumber() {
+		return NumberSetting.LOG_LEVEL.read(trim(logLevel));
+	}
+
+	/**
 	 * 设置U-Mobile服务器地址
 	 */
 	public void setUMSAgentServerAddress(String UMSAgentServerAddress) {
@@ -220,6 +238,17 @@
 		this.appServerPort = appServerPort;
 	}
 
+	/**
+	 * 获取数值形式的应用服务器端口
+	 * The port may be left out of the configuration, so check getAppServerPort first where a
+	 * missing port is acceptable.
+	 * @return
+	 * @throws IllegalStateException if appServerPort is not set or is not a valid port
+	 */
+	public int getAppServerPortNumber(){
+		return NumberSetting.APP_SERVER_PORT.read(appServerPort);
+	}
+
 	public String getAppServerSecurityPort() {
 		return appServerSecurityPort;
 	}
@@ -228,6 +257,15 @@
 		this.appServerSecurityPort = appServerSecurityPort;
 	}
 
+	/**
+	 * 获取数值形式的应用服务器https端口
+	 * @return
+	 * @throws IllegalStateException if appServerSecurityPort is not set or is not a valid port
+	 */
+	public int getAppServerSecurityPortNumber() {
+		return NumberSetting.APP_SERVER_SECURITY_PORT.read(appServerSecurityPort);
+	}
+
 	public String getAppServerSecurityMode() {
 		return appServerSecurityMode;
 	}
@@ -251,6 +289,15 @@
 	public void setMessageServerPort(String messageServerPort){
 		this.messageServerPort = messageServerPort;
 	}
+
+	/**
+	 * 获取数值形式的消息服务器端口
+	 * @return
+	 * @throws IllegalStateException if messageServerPort is not set or is not a valid port
+	 */
+	public int getMessageServerPortNumber(){
+		return NumberSetting.MESSAGE_SERVER_PORT.read(messageServerPort);
+	}
 	
 	public String getAppServerName(){
 		return appServerName;
@@ -291,6 +338,15 @@
 	public void setPageSize(String pageSize){
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * 获取数值形式的pageSize
+	 * @return at least 1
+	 * @throws IllegalStateException if pageSize is not set or is not a positive whole number
+	 */
+	public int getPageSizeNumber(){
+		return NumberSetting.PAGE_SIZE.read(pageSize);
+	}
 	
 	public String getJsDebugEnable() {
 		return jsDebugEnable;
@@ -299,6 +355,15 @@
 	public void setJsDebugEnable(String jsDebugEnable){
 		this.jsDebugEnable = jsDebugEnable;
 	}
+
+	/**
+	 * 是否打开js调试
+	 * @return true only if jsDebugEnable holds "true" in any letter case
+	 */
+	public boolean isJsDebugOn(){
+		return Boolean.parseBoolean(jsDebugEnable);
+	}
+
 	/**
 	 * 获取图片缓存回收时间
 	 * @return
@@ -340,6 +405,14 @@
 		this.debugMode = debugMode;
 	}
 
+	/**
+	 * 是否处于调试模式
+	 * @return true only if debugMode holds "true" in any letter case
+	 */
+	public boolean isDebugModeOn() {
+		return Boolean.parseBoolean(debugMode);
+	}
+
 	public String getDebugServerUrl() {
 		return debugServerUrl;
 	}
@@ -393,4 +466,118 @@
 		this.clientAuthPassword = clientAuthPassword;
 	}
 
+	/**
+	 * 检查配置，返回所有发现的问题
+	 * Looks at the application server address, the ports, the page size, the log level and the
+	 * debug switches, in that order. Each entry starts with the XML tag of the setting, and an
+	 * entry about a number has the same text as the exception its Number method throws.
+	 * @return one sentence per problem, empty if there is none
+	 */
+	public List<String> findSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		// There is no application URL without the address.
+		if(Tools.isStrEmpty(appServerAddress)){
+			problems.add("appServerAddress is not set");
+		}
+		addNumberProblem(problems, NumberSetting.APP_SERVER_PORT, appServerPort, false);
+		addNumberProblem(problems, NumberSetting.APP_SERVER_SECURITY_PORT, appServerSecurityPort, false);
+
+		// The message server is optional, but its address is of no use without a port.
+		boolean hasMessageServer = !Tools.isStrEmpty(messageServerAddress);
+		addNumberProblem(problems, NumberSetting.MESSAGE_SERVER_PORT, messageServerPort, hasMessageServer);
+
+		addNumberProblem(problems, NumberSetting.PAGE_SIZE, pageSize, false);
+		addNumberProblem(problems, NumberSetting.LOG_LEVEL, trim(logLevel), true);
+
+		addSwitchProblem(problems, "debugMode", debugMode);
+		addSwitchProblem(problems, "jsDebugEnable", jsDebugEnable);
+		return problems;
+	}
+
+	/**
+	 * Adds the problem of a number setting, if it has one. A setting that is not set only counts
+	 * as a problem when it is required.
+	 */
+	private static void addNumberProblem(List<String> problems, NumberSetting setting, String text,
+			boolean required) {
+		if(!required && Tools.isStrEmpty(text)){
+			return;
+		}
+		String problem = setting.findProblem(text);
+		if(problem != null){
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * Adds a problem if a switch holds text other than "true" or "false" in any letter case. A
+	 * switch that is not set is off, which is no problem.
+	 */
+	private static void addSwitchProblem(List<String> problems, String tag, String text) {
+		if(Tools.isStrEmpty(text)){
+			return;
+		}
+		if(!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)){
+			problems.add(tag + " is neither true nor false: " + text);
+		}
+	}
+
+	private static String trim(String text) {
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * The settings that hold a whole number, each with its XML tag and the range it may lie in.
+	 * The text is read exactly as given, so blanks around a port make it unusable: the port text is
+	 * also joined into addresses as it stands.
+	 */
+	private enum NumberSetting {
+		APP_SERVER_PORT("appServerPort", 1, 65535),
+		APP_SERVER_SECURITY_PORT("appServerSecurityPort", 1, 65535),
+		MESSAGE_SERVER_PORT("messageServerPort", 1, 65535),
+		PAGE_SIZE("pageSize", 1, Integer.MAX_VALUE),
+		LOG_LEVEL("logLevel", Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+		private final String tag;
+		private final int min;
+		private final int max;
+
+		NumberSetting(String tag, int min, int max) {
+			this.tag = tag;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * @return what is wrong with the text, or null if it can be read
+		 */
+		String findProblem(String text) {
+			if(Tools.isStrEmpty(text)){
+				return tag + " is not set";
+			}
+			int number;
+			try {
+				number = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return tag + " is not a usable whole number: " + text;
+			}
+			if(number < min || number > max){
+				return tag + " must be between " + min + " and " + max + ": " + text;
+			}
+			return null;
+		}
+
+		/**
+		 * @throws IllegalStateException with the text of findProblem if there is a problem
+		 */
+		int read(String text) {
+			String problem = findProblem(text);
+			if(problem != null){
+				throw new IllegalStateException(problem);
+			}
+			return Integer.parseInt(text);
+		}
+	}
+
 }
